The resource manager always waits a fixed five minutes of idleness before it releases a loaded model resource, and nothing can change that. Apps that run on memory-tight devices want resources freed much sooner. Apps that run scans in bursts may prefer to keep them longer. It should be possible to read and set the idle delay on the manager at runtime. A new value should also apply to releases that are already waiting, not only to later uses. A negative delay makes no sense and should be rejected. Zero should mean "release as soon as unused".

Today markUsed puts a release task for the resource into pendingReleases if none is there. It removes any queued message 1 carrying that task from taskQueue.handler and posts it again with sendMessageDelayed, using RELEASE_AFTER_IDLE_MS. That value is a private static final 300_000L. So every resource the manager tracks is released exactly 300 000 ms after its last markUsed, and no caller can influence that. The limit is baked into a compile-time constant, and that constant is the whole gap.

I want the delay to become per-manager state with a public getter and setter. The constant stays as the default under the name DEFAULT_RELEASE_AFTER_IDLE_MS, so nothing changes for code that never calls the setter. The field releaseAfterIdleMs starts at that default. I could make it a constructor argument instead. But the manager is built through a dependency container, and ModelTaskManagerFactory only asks the container for the instance. A constructor parameter would mean touching how it is registered. A setter keeps the existing no-argument construction working.

The scheduling code would otherwise appear twice, once in markUsed and once in the setter. So I pull the remove-then-post pair into a private scheduleRelease helper that reads releaseAfterIdleMs. markUsed keeps its putIfAbsent and get exactly as now and then calls the helper. Every call to the helper happens inside a synchronized method, so the plain long field is always read and written under the manager's lock. I don't need volatile.

The setter's interesting part is what happens to releases already queued. If it only stored the new value, a resource used just before someone cut the delay to one minute would still linger for the old five minutes. So after storing the value, the setter walks pendingReleases.values() and reschedules each task that still has a message waiting on the handler. It checks this with handler.hasMessages(1, release). The check matters because an entry stays in pendingReleases until ResourceTask.call removes it. An entry whose message has already been dispatched is on its way to being released, and posting it again would only queue a second, useless release. The rescheduled delay counts from the moment of the setter call, not from the original use. I accept that, because the handler gives no way to learn when a message was first posted.

Edge cases. A negative delay throws IllegalArgumentException and leaves the old value in place. Zero is allowed. sendMessageDelayed with 0 simply posts the release to run on the next turn of the handler, which matches "release as soon as unused". Iterating the ConcurrentHashMap while another thread inserts is weakly consistent and safe. Inserts through markUsed also need the lock, so they cannot interleave with the loop anyway. ModelTaskManager appears to repeat the putIfAbsent and removeMessages steps inline against the handler. Its own delay argument there probably does not read this setting, and that still has to be checked. This task only covers releases scheduled through markUsed.

For a concrete picture, take a resource used at t=0. Under the present lines its release fires at t=300 000 whatever happens. Under the new lines, with no setter call, it also fires at t=300 000. If setReleaseAfterIdleMs(60_000) is called at t=100 000, the waiting message is removed and posted again, so the release fires at t=160 000. A markUsed at t=200 000 on a released resource schedules at 60 000, firing at t=260 000. Calling setReleaseAfterIdleMs(-1) throws, and getReleaseAfterIdleMs still returns 60 000.

A test should pin down four things. First, the default getter value is 300 000. Second, markUsed after the setter posts message 1 with the new delay. Third, a release already waiting is moved to the new delay, while a task no longer on the handler is not posted again. Fourth, a negative value is rejected without changing state. I will also note in the class comment that the idle delay is configurable.

@@ -8,23 +8,49 @@
 
 /**
  * Loads the model resources the ML tasks use and releases each one after it has not been used for a while
- * (ML Kit's ModelResourceManager).
+ * (ML Kit's ModelResourceManager). How long a resource may stay idle before it is released can be changed at runtime.
  */
 public final class ModelResourceManager {
     public static final GmsLogger LOGGER = new GmsLogger("ModelResourceManager", "");
-    private static final long RELEASE_AFTER_IDLE_MS = 300_000L;
+    private static final long DEFAULT_RELEASE_AFTER_IDLE_MS = 300_000L;
 
     public final MlTaskExecutor taskQueue = MlTaskExecutor.getInstance();
     public final Set<ScanSession> managedResources = new HashSet<>();
     public final ConcurrentHashMap<ScanSession, ResourceTask> pendingReleases = new ConcurrentHashMap<>();
     private final Set<ScanSession> loadedResources = new HashSet<>();
+    private long releaseAfterIdleMs = DEFAULT_RELEASE_AFTER_IDLE_MS;
 
-    /** Puts off the resource's release until it has been idle for a while. */
+    /** Returns how long a resource may stay unused before it is released, in milliseconds. */
+    public synchronized long getReleaseAfterIdleMs() {
+        return releaseAfterIdleMs;
+    }
+
+    /**
+     * Sets how long a resource may stay unused before it is released, in milliseconds. Releases that are already
+     * waiting are rescheduled to run after the new delay, counted from now.
+     */
+    public synchronized void setReleaseAfterIdleMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Release delay must not be negative: " + delayMs);
+        }
+        releaseAfterIdleMs = delayMs;
+        for (ResourceTask release : pendingReleases.values()) {
+            if (taskQueue.handler.hasMessages(1, release)) {
+                scheduleRelease(release);
+            }
+        }
+    }
+
+    /** Puts off the resource's release until it has been idle for the configured delay. */
     public synchronized void markUsed(ScanSession resource) {
         pendingReleases.putIfAbsent(resource, new ResourceTask(resource, "OPERATION_RELEASE"));
         ResourceTask release = pendingReleases.get(resource);
+        scheduleRelease(release);
+    }
+
+    private void scheduleRelease(ResourceTask release) {
         taskQueue.handler.removeMessages(1, release);
-        taskQueue.handler.sendMessageDelayed(taskQueue.handler.obtainMessage(1, release), RELEASE_AFTER_IDLE_MS);
+        taskQueue.handler.sendMessageDelayed(taskQueue.handler.obtainMessage(1, release), releaseAfterIdleMs);
     }
 
     /** Loads the resource unless it is loaded. */
